When the switch-on or switch-off command arrives with a min, max or stepping that is missing or not a number, creating the hysteresis feature fails as a whole, so the current values are lost as well. The feature should still be created, with that side reporting no constraints while its value and command stay usable. Commands with complete numeric constraints must behave as they do today.

In `create`, both constraint blocks run whenever their command exists, and each casts the results of `getConstraint("hysteresis", ...)` for min, max and stepping with `as Number`. That cast throws for null and for any value that is not a number. Nothing around the blocks catches the exception, so one incomplete constraint aborts `create`, and the caller gets no feature at all, although the switch-on and switch-off values have already been read successfully.

The switch-off side makes this worse. Its constraints are computed first and only later passed through `takeIf { properties?.switchOffValue != null }`. A device that has no switch-off value can therefore fail on constraints that would have been thrown away anyway. Moving that check earlier would cure only this case, and a device that reports both values would still fail, so the reading of the constraints itself has to tolerate bad input.

I want one helper that takes a command, reads the three entries with `as? Number`, and returns null as soon as one of them is unusable. Both sides need exactly the same logic, so sharing it keeps them from drifting apart. I considered substituting a default for a missing entry, but an invented bound or step would present a range that the device never stated. Catching the exception around each block would also work, but it could hide unrelated failures inside `getConstraint`. Null is already a legitimate result for `getConstraints` and `getDefaultConstraints`, so the return types do not change.

Take a switch-on value of 5 and a switch-on command with min 1, max 10 and no stepping. Today the cast of the missing stepping throws and no feature is created. With the helper, `getMinimum` returns 5, `getConstraints` returns null and the switch-on command is still passed to the constructor. If stepping is 0.5, the result is `FloatConstraints(1f, 10f, 0.5f)` both before and after. A stepping sent as the text "0.5" counts as not a number and also gives null, because I do not want to start parsing strings here.

One consequence is visible to callers: null constraints no longer imply that the command is absent, or, on the switch-off side, that the value or the command is absent. The comments on both getters have to say so. I keep the command because its presence is separate information from its range, but it still has to be checked that the settings screen copes with null constraints next to an available command; it probably does, since null is possible today. Tests should pin down a missing entry and a non-numeric entry on each side, with the other side's constraints and both values intact. They should also cover a broken switch-off command without a switch-off value, while the existing assertions on complete constraints keep passing.

@@ -31,12 +31,13 @@
 ) : GatewayDeviceFeature(metadata), FloatSettingAccessor {
 
     /**
-     * Null when the JSON had no switch-on command.
+     * Null when the JSON had no switch-on command or the command's constraints are incomplete.
      */
     override fun getConstraints() = this.switchOnValueConstraints
 
     /**
-     * Null when there is no switch-off command or the properties carry no switchOffValue.
+     * Null when there is no switch-off command, its constraints are incomplete or the properties
+     * carry no switchOffValue.
      */
     override fun getDefaultConstraints() = this.switchOffValueConstraints
 
@@ -153,22 +154,10 @@
             // only that key is missing.
             val switchOnValue = properties?.switchOnValue?.value?.toFloat()
             val switchOffValue = properties?.switchOffValue?.value?.toFloat()
-            // Constraints exist only when the command exists. A missing or non-numeric min, max or
-            // stepping makes the Number cast throw, which fails the whole create call.
-            val switchOnConstraints = setSwitchOnValueAction?.run {
-                FloatConstraints(
-                    (getConstraint("hysteresis", "min") as Number).toFloat(),
-                    (getConstraint("hysteresis", "max") as Number).toFloat(),
-                    (getConstraint("hysteresis", "stepping") as Number).toFloat()
-                )
-            }
-            val switchOffConstraints = setSwitchOffAction?.run{
-                FloatConstraints(
-                    (getConstraint("hysteresis", "min") as Number).toFloat(),
-                    (getConstraint("hysteresis", "max") as Number).toFloat(),
-                    (getConstraint("hysteresis", "stepping") as Number).toFloat()
-                )
-            }
+            // Constraints exist only when the command exists and describes them completely. An
+            // incomplete description costs only that side's constraints, not the whole feature.
+            val switchOnConstraints = setSwitchOnValueAction?.let { readConstraints(it) }
+            val switchOffConstraints = setSwitchOffAction?.let { readConstraints(it) }
 
             // The switch-off constraints and command are dropped when the properties lack
             // switchOffValue. For example, with both commands present but only switchOnValue
@@ -184,6 +173,17 @@
         }
 
         /**
+         * Null when the command's min, max or stepping is missing or not a number.
+         */
+        private fun readConstraints(command: EvCommand): FloatConstraints? {
+            val min = command.getConstraint("hysteresis", "min") as? Number ?: return null
+            val max = command.getConstraint("hysteresis", "max") as? Number ?: return null
+            val stepping = command.getConstraint("hysteresis", "stepping") as? Number ?: return null
+
+            return FloatConstraints(min.toFloat(), max.toFloat(), stepping.toFloat())
+        }
+
+        /**
          * switchOnValue is required when the properties object is present; switchOffValue may be
          * absent.
          */
